The host can start screens, finish them and press back, but a test cannot take the user out of the app and in again. Nothing stops the screen on top without another one covering it, and no screen is ever asked for its saved state or built again from it. What a screen loses when the user presses home, or when the system reclaims it meanwhile, therefore goes untested. Tests should be able to play all of this in Android's order, with user steps refused while the app is off screen. Existing tests must behave as they do today.

The host keeps its picture of the lifecycle in two sets beside the `started` list. `covered` holds the screens that are paused and stopped, `shaded` those that are only paused under a see-through one, and a screen in neither set is taken as resumed. Every change of state hangs on a set operation: `shaded.add(below)` decides whether `below.pause()` runs, and `covered.remove(top)` decides whether `top.restart().resume()` does.

That works as long as the only reason for a screen to stop is another screen above it. Leaving the app breaks the assumption: the top screen stops with nothing over it. If I simply put it into `covered`, the next pass of `closeFinished()` finds the top screen there and brings it straight back, and `settle()` makes such a pass at every step. So the host needs to know that the user is away, apart from how far up each screen is.

A test cannot do this from outside either. Say it launches A, opens an opaque B, then calls `pause()` and `stop()` on B's controller itself. Neither set knows about it, so B counts as resumed. When the test then starts C, `shaded.add(below)` succeeds and B is paused a second time while already stopped. With the new lines the host takes B down itself, B is recorded as stopped, and starting C leaves it alone because only a resumed `below` is paused.

Reclaiming needs a fourth state. A reclaimed screen is destroyed, yet it keeps its place in the stack and its saved state, and it has to be built anew when it comes up. A third set would mean more combinations to keep exclusive by hand, so I replace the sets with one map from controller to a `Stage`: `RECLAIMED`, `STOPPED`, `PAUSED` or `RESUMED`. A controller without an entry counts as resumed, which is what absence from both sets means now. That also keeps the public `started` list safe for anything that adds to it directly.

With stages in place, the steps between them can live in one method. `move` takes a screen from where it stands to where it should be: restart when it leaves `STOPPED`, pause when it leaves `RESUMED`, resume when it reaches `RESUMED`, stop when it reaches `STOPPED`. From `RESUMED` to `STOPPED` that gives pause then stop, and from `STOPPED` to `RESUMED` restart then resume, the same sequences the set expressions spell out today.

Coming up gets its own method, `raise`, since a reclaimed screen has no old instance to restart. It recreates the activity from its class, its starting intent and its saved state, puts the new controller in the old one's place in `started`, and then resumes it, or leaves it paused under a see-through screen. Recreation is lazy, as on a phone: reclaim both A and B, come back, and only B is rebuilt. A stays reclaimed until B finishes, and is then built from what it saved.

The singleTask branch in `start` needs care. Today the running screen is dropped from both sets before `closeFinished()`, so the pass does not resume it before it gets the new intent. With explicit stages it would be found stopped and brought up too early, so the pass takes a parameter that says whether the top screen may come back. `raise` then delivers the intent before the restart, so the order stays new intent, restart, resume.

That branch also skips a running screen that `isDestroyed()`. A reclaimed singleTask screen is destroyed but still in the stack, and skipping it would start a second copy. The condition therefore lets reclaimed ones through. They are recreated, get the intent, and the new instance is what `start` returns. For a screen that was not reclaimed it is still the running instance.

Saving happens when the user leaves. Each screen still alive is stopped and asked for its state, including those stopped earlier, because no present step asks them. I pass the bundle through a parcel: on a phone the state leaves the process, so a recreated screen must not find live objects of the old instance in it, and a value that cannot be parcelled should fail in the test. Saving at reclaim time would be simpler, but it would also catch whatever background work changes after the user has left, which a phone has no chance to save.

Being away affects the user's steps as well. Stopping an activity probably does not change what `isShown()` says about its views here, so without a check `tap` could click a button on a screen nobody sees. Back, click, tap and scroll now throw an `IllegalStateException` while the app is away, and `dialog()` gives null. Starting an intent stays allowed, since that is how a notification or another app brings the user back, and it ends the absence.

Some edge cases follow. A screen that finishes while the app is away is stopped already, so it is destroyed and nothing comes up in its place. If late work calls `finish()` on a reclaimed screen, the host only forgets it, because pausing or destroying it again would be wrong. If the app has asked for another screen meanwhile, the top one stays stopped on return until that one is followed, the rule `closeFinished()` already applies. `shutdown()` has to skip reclaimed controllers for the same reason.

One small difference reaches existing tests. When an opaque screen hides several shaded ones, today they stop in the iteration order of a hash set. Now they stop from the top down. With a single shaded screen, which I expect is the usual case, nothing changes. The public methods keep their signatures, and callers that launch, follow, click, go back, settle and shut down never set the away flag, so the new checks never fire for them.

What I leave out is the death of the process. Reclaiming destroys activities while statics, the database and the login stay, as happens with the developer option that keeps no activities. Ending the process too would mean mixing `freshProcess` into a running test, and its singletons belong to the Application's own start. The comment on the method says this, so nobody takes it for a cold start.

Tests should pin the order of callbacks first: from a resumed screen, user leave hint, pause, stop, save, and on return restart and resume on the same instance. Then the reclaimed case: type into a field, leave, reclaim, come back, and check that the top activity is a different instance with the text still there and the screen below not yet rebuilt. A see-through screen over an opaque one should come back with the lower one only paused. Last, a tap while away must fail, and starting a reclaimed singleTask screen must leave one copy in `started`.

@@ -80,10 +80,19 @@
 
     public final StandInServer server;
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    // The started activities that one started later covers: paused and stopped until it finishes.
-    private final Set<ActivityController<? extends Activity>> covered = new java.util.HashSet<>();
-    // The started activities under a see-through one on top: paused, not stopped, as they still show.
-    private final Set<ActivityController<? extends Activity>> shaded = new java.util.HashSet<>();
+    // How far up each started activity is; one with no entry is resumed, as its start left it.
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
+    // What the activities saved when the user last left the app, for those the system then reclaims.
+    private final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
+    // The user has left the app (home): none of its screens shows until it is opened again.
+    private boolean away;
+
+    /**
+     * Where a started activity stands, from the lowest: destroyed by the system but still in its
+     * place, to be recreated; stopped, as a later one covers it or the user is away; paused under a
+     * see-through one, as it still shows; resumed, on top.
+     */
+    private enum Stage {RECLAIMED, STOPPED, PAUSED, RESUMED}
 
     // RxJava's schedulers count their tasks (Work) from before the first app is started.
     static {
@@ -173,7 +182,7 @@
     /**
      * Starts the activity an intent resolves to, explicit or through the manifest's filters. A
      * singleTask activity that is running gets the intent instead, once the activities started after
-     * it have finished.
+     * it have finished. Either brings the app back on screen if the user had left it (home).
      */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
@@ -187,28 +196,31 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            away = false;
             if (app().getPackageManager().getActivityInfo(new ComponentName(app(), name), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = started.size() - 1; i >= 0; i--) {
                     Activity running = started.get(i).get();
-                    if (running.getClass() != type || running.isFinishing() || running.isDestroyed()) continue;
+                    if (running.getClass() != type || running.isFinishing()) continue;
+                    if (running.isDestroyed() && stage(started.get(i)) != Stage.RECLAIMED) continue;
                     for (int j = i + 1; j < started.size(); j++) started.get(j).get().finish();
                     // Stopped while it was covered (or now, when on top), it gets the intent, then comes back.
-                    if (!covered.remove(started.get(i))) (shaded.remove(started.get(i)) ? started.get(i) : started.get(i).pause()).stop();
-                    closeFinished();
-                    started.get(i).newIntent(intent).restart().resume();
+                    if (!hidden(started.get(i))) move(started.get(i), Stage.STOPPED);
+                    closeFinished(false);
+                    // A reclaimed one comes back as a new instance.
+                    running = raise(i, Stage.RESUMED, intent).get();
                     settle();
                     return running;
                 }
             }
             // The screen on top pauses, the new one shows, then the ones below stop, unless it is see-through.
             ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
-            if (below != null && !covered.contains(below) && shaded.add(below)) below.pause();
+            if (below != null && stage(below) == Stage.RESUMED) move(below, Stage.PAUSED);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
             if (!seeThrough(controller.get())) {
-                for (ActivityController<? extends Activity> hidden : shaded) hidden.stop();
-                covered.addAll(shaded);
-                shaded.clear();
+                for (int i = started.size() - 2; i >= 0; i--) {
+                    if (stage(started.get(i)) == Stage.PAUSED) move(started.get(i), Stage.STOPPED);
+                }
             }
             settle();
             return controller.get();
@@ -239,7 +251,10 @@
         }
     }
 
-    /** The activity on top, the one a user sees. */
+    /**
+     * The activity on top, the one a user sees; while the user is away from the app, the one seen
+     * last (destroyed, once the system reclaimed it).
+     */
     public Activity top() {
         return started.get(started.size() - 1).get();
     }
@@ -249,27 +264,136 @@
      * screen on its way, comes back, in Android's order: the finished one pauses, the one below
      * restarts and resumes, then the finished one stops and is destroyed. A stopped screen that
      * comes to lie right under a see-through one on top restarts but is resumed only once that one
-     * finishes.
-     */
-    private void closeFinished() {
+     * finishes. A reclaimed screen is recreated where a stopped one restarts. While the user is away
+     * none comes back; with back false the one on top is left for the caller to bring up.
+     */
+    private void closeFinished(boolean back) {
         List<ActivityController<? extends Activity>> shown = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
             if (!controller.get().isFinishing()) continue;
+            Stage stage = stage(controller);
             started.remove(controller);
-            if (covered.remove(controller)) controller.destroy();
-            else shown.add(shaded.remove(controller) ? controller : controller.pause());
-        }
-        int count = started.size();
-        if (count > 1 && seeThrough(started.get(count - 1).get()) && covered.remove(started.get(count - 2))) {
-            shaded.add(started.get(count - 2).restart());
+            stages.remove(controller);
+            saved.remove(controller);
+            if (stage == Stage.STOPPED) controller.destroy();
+            else if (stage != Stage.RECLAIMED) shown.add(stage == Stage.PAUSED ? controller : controller.pause());
+        }
+        int top = away ? -1 : started.size() - 1;
+        if (top > 0 && seeThrough(started.get(top).get()) && hidden(started.get(top - 1))) {
+            raise(top - 1, Stage.PAUSED, null);
         }
         Intent next = shadowOf(app()).peekNextStartedActivity();
-        if (count > 0 && (next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()))) {
-            ActivityController<? extends Activity> top = started.get(count - 1);
-            if (covered.remove(top)) top.restart().resume();
-            else if (shaded.remove(top)) top.resume();
+        if (back && top >= 0 && stage(started.get(top)) != Stage.RESUMED
+                && (next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()))) {
+            raise(top, Stage.RESUMED, null);
         }
         for (ActivityController<? extends Activity> controller : shown) controller.stop().destroy();
+    }
+
+    /**
+     * The home key: the user leaves the app, whose screens stop, from the top down, and save their
+     * state. The app's work and jobs go on; its screens can't be used until it is opened again.
+     */
+    public void home() {
+        checkOnScreen();
+        away = true;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
+            if (stage(screen) == Stage.RECLAIMED) continue;
+            if (stage(screen) == Stage.RESUMED) screen.userLeaving();
+            if (stage(screen) != Stage.STOPPED) move(screen, Stage.STOPPED);
+            Bundle state = new Bundle();
+            screen.saveInstanceState(state);
+            saved.put(screen, parcelled(state));
+        }
+        settle();
+    }
+
+    /**
+     * The system takes the app's screens back while the user is away: each is destroyed, and
+     * recreated from its saved state when it next comes up. The process lives on, statics, database
+     * and login with it, as under the developer option that keeps no activities.
+     */
+    public void reclaim() {
+        if (!away) throw new IllegalStateException("the app is on screen");
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
+            if (stage(screen) == Stage.RECLAIMED) continue;
+            stages.put(screen, Stage.RECLAIMED);
+            screen.destroy();
+        }
+        settle();
+    }
+
+    /**
+     * The user opens the app again from the recent ones: the screen on top comes back, unless the
+     * app asked for another one meanwhile (follow). Returns the activity on top, a new instance if
+     * the system had reclaimed it.
+     */
+    public Activity reopen() {
+        if (!away) throw new IllegalStateException("the app is on screen");
+        away = false;
+        closeFinished(true);
+        settle();
+        return top();
+    }
+
+    /** Fails a user's step taken while the app is away, when none of its views can be reached. */
+    private void checkOnScreen() {
+        if (away) throw new IllegalStateException("the user has left the app");
+    }
+
+    private Stage stage(ActivityController<? extends Activity> screen) {
+        return stages.getOrDefault(screen, Stage.RESUMED);
+    }
+
+    /** Whether nothing of the screen shows: it is stopped or reclaimed. */
+    private boolean hidden(ActivityController<? extends Activity> screen) {
+        return stage(screen).compareTo(Stage.PAUSED) < 0;
+    }
+
+    /** Takes a screen that is not reclaimed to that stage, through the steps between in Android's order. */
+    private void move(ActivityController<? extends Activity> screen, Stage to) {
+        Stage from = stage(screen);
+        stages.put(screen, to);
+        if (from == Stage.STOPPED && to != Stage.STOPPED) screen.restart();
+        if (from == Stage.RESUMED && to != Stage.RESUMED) screen.pause();
+        if (from != Stage.RESUMED && to == Stage.RESUMED) screen.resume();
+        if (from != Stage.STOPPED && to == Stage.STOPPED) screen.stop();
+    }
+
+    /**
+     * Brings the screen at that place in started up to that stage, recreated first if the system
+     * had reclaimed it, and hands it the intent that brought it back, if one did.
+     */
+    private ActivityController<? extends Activity> raise(int place, Stage to, Intent intent) {
+        ActivityController<? extends Activity> screen = started.get(place);
+        boolean reclaimed = stage(screen) == Stage.RECLAIMED;
+        Bundle state = saved.remove(screen);
+        if (reclaimed) {
+            stages.remove(screen);
+            screen = Robolectric.buildActivity(screen.get().getClass(), screen.getIntent());
+            started.set(place, screen);
+            // Started but not resumed yet, it stands where a paused one does.
+            stages.put(screen, Stage.PAUSED);
+            screen.create(state).start().restoreInstanceState(state).postCreate(state);
+        }
+        if (intent != null) screen.newIntent(intent);
+        move(screen, to);
+        if (reclaimed) screen.visible();
+        return screen;
+    }
+
+    /** The state as it comes back from the system, which keeps it outside the app: no live object survives. */
+    private static Bundle parcelled(Bundle state) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -277,6 +401,7 @@
      * there, since no view of the app takes the key first.
      */
     public void back() {
+        checkOnScreen();
         android.app.Dialog dialog = dialog();
         if (dialog != null) dialog.onBackPressed();
         else top().onBackPressed();
@@ -285,6 +410,7 @@
 
     /** The dialog a user sees: the last shown one that still shows over the screen on top; null when none does. */
     public android.app.Dialog dialog() {
+        if (away) return null;
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Context context = shown.get(i).getContext();
@@ -312,7 +438,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A phone destroys a finished screen only once the one below is back: the work it left running gets that long.
             if (started.stream().anyMatch(controller -> controller.get().isFinishing())) Work.awaitIdle();
-            closeFinished();
+            closeFinished(true);
             // The system brings up a screen the app asked for before it gets to the app's jobs.
             Intent next = shadowOf(app()).peekNextStartedActivity();
             if (next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) runJobs();
@@ -532,6 +658,7 @@
      * the ViewPager "pager" to page n and taps the page shown; "list@n" taps row n of the list "list".
      */
     public void click(Activity activity, String idName) {
+        checkOnScreen();
         String[] parts = idName.split("@");
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         View view = activity.findViewById(id);
@@ -568,6 +695,7 @@
      * then the app answers.
      */
     public void tap(View view) {
+        checkOnScreen();
         android.graphics.Rect seen = new android.graphics.Rect();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)) {
             throw new AssertionError("can't be tapped: " + view + " " + view.getWidth() + "x" + view.getHeight()
@@ -608,6 +736,7 @@
      * header that scrolled away comes back), then the app answers.
      */
     public void scrollTo(View view) {
+        checkOnScreen();
         android.graphics.Rect seen = new android.graphics.Rect();
         for (int i = 0; i < 5 && !(view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight()); i++) {
             for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -757,8 +886,10 @@
     /** Ends the started activities, as the end of the process would, then the server. */
     public void shutdown() {
         for (ActivityController<? extends Activity> controller : started) {
-            if (covered.contains(controller)) controller.destroy();
-            else if (shaded.contains(controller)) controller.stop().destroy();
+            Stage stage = stage(controller);
+            if (stage == Stage.RECLAIMED) continue;
+            if (stage == Stage.STOPPED) controller.destroy();
+            else if (stage == Stage.PAUSED) controller.stop().destroy();
             else for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
                 try {
                     step.run();
